Typing text that no product description starts with still moves the selection and scrolls the list to an unrelated product. This happens, for example, with text that sorts after every item, or text that falls between two items. The search should only select a product whose description really starts with the text, and otherwise leave the current selection where it is.

After the binary search, afterTextChanged compares only the upper-cased prefix of the item at lLower with the typed value. If that prefix matches, lLower is selected. In every other case lUpper is selected without any check, and the comment above that branch even describes this. So whenever no description starts with the text, some neighbouring product gets highlighted. The list is then scrolled to it, because the final block scrolls whenever adapter.selectedPosition is not -1. For a user typing a product name, a jump to an unrelated row is misleading: it looks like a hit.

The fix is to give lUpper the same prefix comparison that lLower already gets. It uses the same substring-and-uppercase expression, so that short descriptions are still clipped to their own length. If lUpper does not match either, the method returns before selecting anything. That also skips the scroll. I considered calling setSelectedPosition(-1) to clear the selection instead. But the blank-input case already leaves the selection alone by returning early, so doing the same here is consistent. It also does not depend on how the list treats -1. The class header comment needs one more sentence so that it states the no-match behaviour.

Take the items ABC, BAR and BOX. With input "BO" the search ends with lLower 1 and lUpper 2. "BA" differs from "BO", so lUpper's prefix is checked. "BO" matches and position 2 is selected, the same as today. With input "CA", lLower also ends at 1, and today position 2 (BOX) is selected and scrolled to. Under the new lines, "BA" and "BO" both differ from "CA", so nothing changes. With input "AX", the middle prefix "BA" sorts after the text, so lUpper becomes 1. Neither "AB" nor "BA" matches, so the BAR row is no longer highlighted.

A one-item list ends with lLower and lUpper both 0, so the second check repeats the first and is harmless. Tests should pin these cases: a match at index 0, a match at the last index, text sorting before all items, text sorting after all items, and text falling between two items. In the no-match cases the selection must stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Text watcher that, after each edit of searchBox, moves the product list's selection to the first
- * item whose description starts with the typed text, compared in upper case. Only afterTextChanged
- * does any work.
+ * item whose description starts with the typed text, compared in upper case. When no description
+ * starts with it, the selection is left as it is. Only afterTextChanged does any work.
  */
 package dranoNia.FullSFA.FullSFA.Forms;
 
@@ -61,15 +61,21 @@
 			lDescription = owner.prodListFilter.getItemAt(lLower).description;
 			lDescription = lDescription.substring(0, lItemSize < lValueSize ? lItemSize : lValueSize).toUpperCase();
 			// lLower is checked here because it starts at 0 and may never be compared in the loop.
-			// If it does not match, lUpper is taken even when it does not match either. Example:
-			// items ABC, BAR, BOX and input "BO" end with lLower 1 and lUpper 2; the prefix "BA"
-			// differs, so position 2 is selected.
+			// If it does not match, lUpper is checked the same way, since it may still hold the last
+			// index without having been compared. If neither matches, no description starts with the
+			// typed text and the selection is left alone. Example: items ABC, BAR, BOX and input "BO"
+			// end with lLower 1 and lUpper 2; "BA" differs but "BO" matches, so position 2 is selected.
 			if (lDescription.equals(lValue))
 			{
 				owner.prodListFilter.setSelectedPosition(lLower);
 			}
 			else
 			{
+				lItemSize = owner.prodListFilter.getItemAt(lUpper).description.length();
+				lDescription = owner.prodListFilter.getItemAt(lUpper).description;
+				lDescription = lDescription.substring(0, lItemSize < lValueSize ? lItemSize : lValueSize).toUpperCase();
+				if (!lDescription.equals(lValue))
+					return;
 				owner.prodListFilter.setSelectedPosition(lUpper);
 			}
 		}
